A page that uses the schedule policy bean can decide only whether the grace period is available in the schedule region. IMMEDIATEANDLATER, END and DURATION are always reported as disabled, so a page that wants to offer any of them cannot. Let a page hide or offer each of the three separately, through the same kinds of bean properties the grace period already has. Pages that set nothing, or pass null, must keep all three disabled. The names must stay in today's order with clean separators, and the list should be empty when everything is offered.

The method getDisabledComponentsForScheduleRegion builds a semicolon separated string naming the components the schedule region should disable. It appends IMMEDIATEANDLATER, END and DURATION without asking anything, and then appends GRACEPERIOD only if isHideGracePeriod returns true. So of four possible names, one follows a setting on the bean and three are baked in. A page has no property it can set to get END out of that list.

The cause is simply that the bean holds one flag, m_bHideGracePeriod, and the other three names never got one. The grace period has a complete set of accessors: a primitive getter, two string getters for the hidden and rendered forms, and a Boolean getter and setter. That set is a good template, because a page author who already binds the grace period will look for the same shapes for the other components.

I therefore add three flags beside the existing one: m_bHideImmediateAndLater, m_bHideEnd and m_bHideDuration. Each gets the same five accessors. The names follow the component names as they appear in the string, so the link between a property such as hideEndObject and the entry END is easy to see.

The defaults are where the new flags must differ from the old one. The constructor sets m_bHideGracePeriod to false, which means the grace period is offered unless a page objects. The other three are disabled today, so their flags have to start as true. If I copied the false default by habit, every existing page would suddenly get three more enabled components. I set them in the constructor next to the grace period flag and say why in a comment.

The same reasoning applies to null. The existing setter setHideGracePeriodObject takes a Boolean and turns null into false, which is that flag's default. The principle behind it is that null means the default, and for the new flags the default is true. So setHideEndObject(null) leaves END hidden. An expression that resolves to nothing then behaves like a page that never mentions the property. The setters write this as a null test or-ed with booleanValue, which never unboxes a null.

The string building needs more than three if statements. Today IMMEDIATEANDLATER is always first, so every later name can be preceded by a semicolon without thought. Once the first name can be absent, that no longer holds: hiding only DURATION would give ";DURATION" if the separator were tied to each name. I put the rule in a small private static helper, appendIfHidden, which does nothing when the component is not hidden and adds a semicolon only if the buffer already has content.

With the helper, the method becomes four calls in the current order: IMMEDIATEANDLATER, END, DURATION, GRACEPERIOD. I keep the order fixed rather than letting it depend on the order in which properties are set. Whatever reads the string probably splits it and does not care, but an unchanged order means the default output is identical character for character, and that is easy to verify.

Take a bean on which nothing has been set. The present lines give "IMMEDIATEANDLATER;END;DURATION". Under the new lines the three flags are true and the grace period flag is false, so the helper appends three names with two separators and skips the fourth, giving the same string. With the grace period hidden as well, both versions give "IMMEDIATEANDLATER;END;DURATION;GRACEPERIOD".

Now take a page that wants to offer END and passes Boolean.FALSE for it. Today there is nothing to pass it to, and the string still contains END. With the new property the result is "IMMEDIATEANDLATER;DURATION". If the page offers IMMEDIATEANDLATER and END but leaves DURATION alone, the result is "DURATION", with no leading semicolon.

If all four are offered the result is an empty string, which this method can never return today. I consider that the honest answer, since nothing is disabled, and better than null, which a consumer splitting the text might trip over. Whether the schedule region treats an empty value as disabling nothing still has to be checked on a page that turns everything on. No page reaches that state without setting all three new properties.

I considered a single property through which a page supplies the whole list as text. It would be shorter, but it moves the component names and the separator into every page, and it would compete with the grace period flag: someone would have to decide whether GRACEPERIOD in the text or the flag wins. Separate flags keep the names in one place and let each setting stand alone. I also considered one switch for all three, but offering END need not mean offering DURATION.

The method reads the flags through isHideImmediateAndLater, isHideEnd and isHideDuration, as it already does with isHideGracePeriod. A subclass that overrides one of these then influences the list in the same way for every component. The string and Boolean getters read the fields directly, again matching the grace period accessors, so the two families do not diverge in some subtle manner.

Some comments have to move with the behaviour. The method's description says only that the grace period is included when it is hidden, and the comment inside it states the fixed three-name result as if it were always so. Both become false, so the first now speaks of every hidden component and of the empty result, and the second describes the default result and the fixed order. The overview at the top of the file gains two sentences on these settings. Changing a flag only alters what the region is told to disable; it does not clear anything already held in a schedule, and a page that offers END or DURATION should be tried through a save to confirm the chosen values are kept.

A test should first pin the untouched bean to "IMMEDIATEANDLATER;END;DURATION", since that protects existing pages. It should then offer each of the three in turn and compare the full string, because a stray separator shows up only in an exact comparison. Two more cases matter: null passed to each new setter after FALSE must bring the name back, and offering everything must give the empty string. A last check that the hidden and rendered strings are always opposites, "true" and "false" for END by default, covers the string getters.

@@ -5,7 +5,8 @@
  * description, action data and schedule into the bean. getSchedule builds a default schedule on
  * first use. validateAndNext checks the name and the yearly dates. saveAndCommit then either
  * updates the loaded model or fills a new one, commits it, posts a confirmation and returns
- * "save", or returns "" on failure.
+ * "save", or returns "" on failure. The hide settings let a page choose which components of the
+ * schedule region are disabled. By default all of them are hidden except the grace period.
  */
 package oracle.sysman.core.ppc.ui.view;
 
@@ -42,6 +43,9 @@
 
 private boolean isToEditScheduleSet = false;
 private boolean m_bHideGracePeriod;
+private boolean m_bHideImmediateAndLater;
+private boolean m_bHideEnd;
+private boolean m_bHideDuration;
 
 private String m_sAfterCommitOutcome;
 
@@ -54,6 +58,11 @@
   m_iPolicyType = PolicyType.SCHEDULE.getCode();
 
   m_bHideGracePeriod = false;
+
+  // Unlike the grace period, these components stay hidden until a page asks for them.
+  m_bHideImmediateAndLater = true;
+  m_bHideEnd = true;
+  m_bHideDuration = true;
 
   // The validator is bound to the SCHEDULE type and the current EM user, so name uniqueness is
   // checked for that pair.
@@ -318,6 +327,21 @@
   return m_bHideGracePeriod;
 }
 
+public boolean isHideImmediateAndLater()
+{
+  return m_bHideImmediateAndLater;
+}
+
+public boolean isHideEnd()
+{
+  return m_bHideEnd;
+}
+
+public boolean isHideDuration()
+{
+  return m_bHideDuration;
+}
+
 public String getHideGracePeriodString()
 {
   return Boolean.toString(m_bHideGracePeriod);
@@ -328,9 +352,54 @@
   return Boolean.toString(!m_bHideGracePeriod);
 }
 
+public String getHideImmediateAndLaterString()
+{
+  return Boolean.toString(m_bHideImmediateAndLater);
+}
+
+public String getRenderImmediateAndLaterString()
+{
+  return Boolean.toString(!m_bHideImmediateAndLater);
+}
+
+public String getHideEndString()
+{
+  return Boolean.toString(m_bHideEnd);
+}
+
+public String getRenderEndString()
+{
+  return Boolean.toString(!m_bHideEnd);
+}
+
+public String getHideDurationString()
+{
+  return Boolean.toString(m_bHideDuration);
+}
+
+public String getRenderDurationString()
+{
+  return Boolean.toString(!m_bHideDuration);
+}
+
 public Boolean getHideGracePeriodObject()
 {
   return Boolean.valueOf(m_bHideGracePeriod);
+}
+
+public Boolean getHideImmediateAndLaterObject()
+{
+  return Boolean.valueOf(m_bHideImmediateAndLater);
+}
+
+public Boolean getHideEndObject()
+{
+  return Boolean.valueOf(m_bHideEnd);
+}
+
+public Boolean getHideDurationObject()
+{
+  return Boolean.valueOf(m_bHideDuration);
 }
 
 public void setHideGracePeriodObject(final Boolean isHideGracePeriod)
@@ -341,27 +410,50 @@
     m_bHideGracePeriod = false;
 }
 
+// In the three setters below, null restores the default, which is hidden.
+public void setHideImmediateAndLaterObject(final Boolean isHideImmediateAndLater)
+{
+  m_bHideImmediateAndLater = (isHideImmediateAndLater == null) || isHideImmediateAndLater.booleanValue();
+}
+
+public void setHideEndObject(final Boolean isHideEnd)
+{
+  m_bHideEnd = (isHideEnd == null) || isHideEnd.booleanValue();
+}
+
+public void setHideDurationObject(final Boolean isHideDuration)
+{
+  m_bHideDuration = (isHideDuration == null) || isHideDuration.booleanValue();
+}
+
+private static void appendIfHidden(final StringBuffer sb, final boolean isHidden, final String component)
+{
+  if (isHidden)
+  {
+    // Any name can be the first one, so the separator depends on what is already there.
+    if (sb.length() > 0)
+    {
+      sb.append(";");
+    }
+    sb.append(component);
+  }
+}
+
 /**
- * Lists the components to disable in the schedule region; the grace period
+ * Lists the components to disable in the schedule region; each component
  * is included when it is hidden.
- * @return semicolon separated components names.
+ * @return semicolon separated components names, empty when nothing is hidden.
  */
 public String getDisabledComponentsForScheduleRegion()
 {
-  // The result is "IMMEDIATEANDLATER;END;DURATION", with ";GRACEPERIOD" appended when the grace
-  // period is hidden.
+  // With the default settings the result is "IMMEDIATEANDLATER;END;DURATION". The order of the
+  // names is fixed, whichever of them are hidden.
   final StringBuffer sb = new StringBuffer();
 
-  sb.append("IMMEDIATEANDLATER");
-  sb.append(";");
-  sb.append("END");
-  sb.append(";");
-  sb.append("DURATION");
-  if (isHideGracePeriod())
-  {
-    sb.append(";");
-    sb.append("GRACEPERIOD");
-  }
+  appendIfHidden(sb, isHideImmediateAndLater(), "IMMEDIATEANDLATER");
+  appendIfHidden(sb, isHideEnd(), "END");
+  appendIfHidden(sb, isHideDuration(), "DURATION");
+  appendIfHidden(sb, isHideGracePeriod(), "GRACEPERIOD");
 
   return sb.toString();
 
